The CARDINALIZER/Export test has one scenario, and it only partly checks its own steps. After the second CARDINALIZER run it never reads `_cardinalized` again. The claim that a rerun replaces the table is only inferred from the exported ARFF.

Nothing covers two cases:
- an ilot with no related batiment rows at all, which the left outer join is meant to keep with a count of 0;
- one ilot collecting several rows while its neighbours get none.

The wanted outcome is a test class that checks the table after every run and covers both extra cases. Each case should run on its own clean tables.

Today the class has a single test method. It fills `ilot` and `batiment` and runs CARDINALIZER with a long option list built inline through `args`. It then reads `_cardinalized` with a hand-written loop that joins the four columns of each row into one string, and compares that string against `"1,10,2,yes;2,20,1,no;3,30,0,no;"`.

Next it inserts one more batiment row for ilot 3 and runs CARDINALIZER again. It goes straight to Export and checks the ARFF lines. The comment "a second run replaces the table" is only backed by the ARFF, which has three data rows. The table itself is never queried after the rerun. If the rerun appended rows or kept stale counts, any fault in Export would blur the picture.

The test also only has an ilot with a count of 0 as a side effect of one mixed dataset. There is no case where the related table is empty. In that case every ilot's count must come from the outer join alone, which is exactly what `-join leftouter` exists for. There is also no case where one ilot gathers more than two related rows, so a count that stopped at 2 would still pass.

Adding these cases as more blocks inside the one method would make it harder to read. The option list, the row-reading loop and the ARFF expectation would be repeated again and again. The natural shape is to pull those three pieces into private helpers, because each new test needs them.

The first helper returns the CARDINALIZER options. The second queries `_cardinalized` ordered by `ilot_id`, asserts that column 4 is `classe`, and returns the joined row string. The third runs Export with the existing options and compares the file against the fixed ARFF header plus the given data lines.

The `-exclude_fields`, `-order` and `-type` options stay exactly as they are, so the exported header stays the same. I keep the row-string format the test already uses rather than switching to lists of values. It reads well in assertions and the existing expected string stays valid unchanged.

For the ARFF helper, I build the expected list as an `ArrayList` seeded with the header lines from the current assertion: `@relation _cardinalized`, a blank line, the three `@attribute` lines, a blank line and `@data`. I then append the data lines. The current test compares `Arrays.asList(...)` directly with `TextFile.load(...)`, so the load result is probably a `List` that compares equal by content. An `ArrayList` with the same elements compares the same way.

This needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. I also close the `ResultSet` in the row helper, since it now runs several times per test.

The existing test keeps its data and its expectations. After the first run it still expects `"1,10,2,yes;2,20,1,no;3,30,0,no;"`. After the extra row `(4, 3, 8)` and the rerun, it now also asserts that the table reads `"1,10,2,yes;2,20,1,no;3,30,1,no;"`. That is still three rows, with only ilot 3's count changed. The exported data lines stay `"10,2,yes"`, `"20,1,no"` and `"30,1,no"`, so no check is loosened.

The first new test inserts the same three ilots and no batiment rows at all. Under the left outer join each ilot should survive with a count of 0, so the table should read `"1,10,0,yes;2,20,0,no;3,30,0,no;"`. The export should carry `"10,0,yes"`, `"20,0,no"` and `"30,0,no"`.

The class attribute still sees both `yes` and `no`, so the nominal header `{no,yes}` is unchanged and the shared ARFF helper fits. The count column's name comes from the related table rather than from its rows. I expect `batiment_count` to still appear as NUMERIC, but that holds only if CARDINALIZER builds the column from the schema. This test is what pins it down.

The second new test puts four batiment rows on ilot 2 and none on ilots 1 and 3. The second column of `batiment` is the ilot reference: in the existing data `(1, 1, 5)` and `(2, 1, 6)` both belong to ilot 1. So the rows are `(1, 2, 5)`, `(2, 2, 6)`, `(3, 2, 7)` and `(4, 2, 8)`, and the expected table is `"1,10,0,yes;2,20,4,no;3,30,0,no;"`.

This separates a real count from any "has related rows" flag. It also checks that ilots on either side of the busy one are not affected.

Isolation needs no new work. `setUp` already calls `tearDown` after opening the connection. `tearDown` deletes from `batiment` and `ilot` and drops `_cardinalized`, and it runs after every test as well. So each new test starts from empty tables, whatever order JUnit picks.

The header comment at the top of the file describes only the single scenario. I extend it to say that the tests also cover an ilot set with no related rows and one ilot gathering several. I also note that each test checks the table after every run, so the comment matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Runs CARDINALIZER and then Export against a local PostgreSQL database named sample. Rows are
  * inserted into ilot and batiment, CARDINALIZER builds _cardinalized with a count of the related
- * batiment rows for each ilot, and Export writes that table as an ARFF file. setUp opens the
- * connection and calls tearDown first, so the test starts from empty tables and no result table.
+ * batiment rows for each ilot, and Export writes that table as an ARFF file. The tests also cover
+ * ilots without any related batiment row and an ilot gathering several, and read _cardinalized
+ * back after every CARDINALIZER run. setUp opens the connection and calls tearDown first, so each
+ * test starts from empty tables and no result table.
  */
 package proper.app;
 
@@ -13,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,34 @@
     return result;
   }
 
+  /** The CARDINALIZER options from the experiment file, counting batiment rows per ilot. */
+  private static String[] cardinalizerArgs() {
+    return args("-table", "ilot", "-field", "classe", "-result_table", "_cardinalized",
+      "-exclude_tables", "_flat,_cardinalized,_file*", "-join", "leftouter", "-max_depth", "=1", "-any_index");
+  }
+
+  /** Reads _cardinalized ordered by ilot and joins each row's four columns as "a,b,c,d;". */
+  private String cardinalizedRows() throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM _cardinalized ORDER BY ilot_id");
+    assertEquals("classe", rs.getMetaData().getColumnName(4));
+    String rows = "";
+    while (rs.next())
+      rows += rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4) + ";";
+    rs.close();
+    return rows;
+  }
+
+  /** Exports _cardinalized into the named file and checks the ARFF header and the given data lines. */
+  private void assertExportedArff(String name, String... data) throws Exception {
+    File arff = new File(tmp.getRoot(), name);
+    assertTrue(new Export().run(args("-table", "_cardinalized", "-field", "classe", "-exclude_fields", "*_id_*,*_id*,id1,idstr*,id",
+      "-order", "yes", "-output", arff.getPath(), "-type", "classified")));
+    List<String> expected = new ArrayList<String>(Arrays.asList("@relation _cardinalized", "", "@attribute surface NUMERIC",
+      "@attribute batiment_count NUMERIC", "@attribute classe {no,yes}", "", "@data"));
+    expected.addAll(Arrays.asList(data));
+    assertEquals(expected, TextFile.load(arff.getPath()));
+  }
+
   @Before
   public void setUp() throws Exception {
     conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/sample", "sample", "PASSWORD");
@@ -69,29 +101,42 @@
   public void countsRelatedRowsAndExportsArff() throws Exception {
     insert("INSERT INTO ilot VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, 10, "yes", 2, 20, "no", 3, 30, "no");
     insert("INSERT INTO batiment VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, 1, 5, 2, 1, 6, 3, 2, 70);
-    String[] cardinalizer = args("-table", "ilot", "-field", "classe", "-result_table", "_cardinalized",
-      "-exclude_tables", "_flat,_cardinalized,_file*", "-join", "leftouter", "-max_depth", "=1", "-any_index");
+    String[] cardinalizer = cardinalizerArgs();
 
     assertTrue(new CARDINALIZER().run(cardinalizer));
-    ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM _cardinalized ORDER BY ilot_id");
-    assertEquals("classe", rs.getMetaData().getColumnName(4));
-    String rows = "";
-    while (rs.next())
-      rows += rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4) + ";";
     // Columns are id, surface, batiment count and classe. Ilot 1 has two batiment rows pointing at
     // it, ilot 2 has one and ilot 3 has none. The left outer join still keeps ilot 3, with a count
     // of 0.
-    assertEquals("1,10,2,yes;2,20,1,no;3,30,0,no;", rows);
+    assertEquals("1,10,2,yes;2,20,1,no;3,30,0,no;", cardinalizedRows());
 
     // a second run replaces the table
     insert("INSERT INTO batiment VALUES (?, ?, ?)", 4, 3, 8);
     assertTrue(new CARDINALIZER().run(cardinalizer));
-    File arff = new File(tmp.getRoot(), "t-cardtest.arff");
-    assertTrue(new Export().run(args("-table", "_cardinalized", "-field", "classe", "-exclude_fields", "*_id_*,*_id*,id1,idstr*,id",
-      "-order", "yes", "-output", arff.getPath(), "-type", "classified")));
-    // After the extra batiment row for ilot 3 and the rerun, ilot 3 counts 1. The id columns are
-    // dropped by -exclude_fields, leaving surface, the count and the nominal class in the ARFF.
-    assertEquals(Arrays.asList("@relation _cardinalized", "", "@attribute surface NUMERIC", "@attribute batiment_count NUMERIC",
-      "@attribute classe {no,yes}", "", "@data", "10,2,yes", "20,1,no", "30,1,no"), TextFile.load(arff.getPath()));
+    // After the extra batiment row for ilot 3 and the rerun, the table still holds the same three
+    // ilots, and ilot 3 counts 1.
+    assertEquals("1,10,2,yes;2,20,1,no;3,30,1,no;", cardinalizedRows());
+    // The id columns are dropped by -exclude_fields, leaving surface, the count and the nominal
+    // class in the ARFF.
+    assertExportedArff("t-cardtest.arff", "10,2,yes", "20,1,no", "30,1,no");
+  }
+
+  @Test
+  public void keepsEveryIlotWithZeroCountWhenNoRelatedRows() throws Exception {
+    insert("INSERT INTO ilot VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, 10, "yes", 2, 20, "no", 3, 30, "no");
+
+    assertTrue(new CARDINALIZER().run(cardinalizerArgs()));
+    // batiment is empty, so every ilot only survives through the left outer join, with a count of 0.
+    assertEquals("1,10,0,yes;2,20,0,no;3,30,0,no;", cardinalizedRows());
+    assertExportedArff("t-cardempty.arff", "10,0,yes", "20,0,no", "30,0,no");
+  }
+
+  @Test
+  public void countsAllRelatedRowsOfOneIlot() throws Exception {
+    insert("INSERT INTO ilot VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, 10, "yes", 2, 20, "no", 3, 30, "no");
+    insert("INSERT INTO batiment VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, 2, 5, 2, 2, 6, 3, 2, 7, 4, 2, 8);
+
+    assertTrue(new CARDINALIZER().run(cardinalizerArgs()));
+    // All four batiment rows point at ilot 2; its neighbours keep a count of 0.
+    assertEquals("1,10,0,yes;2,20,4,no;3,30,0,no;", cardinalizedRows());
   }
 }
